The GID cookies built by this manager always expire 30 years after they are made, and callers cannot change that. An app with a shorter retention rule for persistent identifiers has to parse the cookie string, or rebuild the BasicClientCookie, just to change the date. Callers should be able to set a shorter lifetime in whole years through a public setGIDCookieExpireYears method, with 30 years kept as the default and the maximum. All three cookie builders must honour the setting. An out-of-range value should be rejected at once instead of producing an odd expiry.

Today the expiry is computed in three places: getGIDCookie(String, String), getBasicGIDCookie() and getBasicGIDCookie(String, String). Each one takes a Calendar set to the current date and adds `TextUtils.isEmpty(gid) ? -30 : 30` years. The call sits inside an `if (!TextUtils.isEmpty(gid))` block, so the ternary always gives 30. The comment in getGIDCookie already says so. The lifetime is therefore hard-coded three times, and a dead branch hides that fact. The no-argument getGIDCookie delegates to the two-argument one, so it inherits the same fixed value.

The missing piece is a knob. The class is the public entry point of the module, and callers reach it through getInstance(). The cookie builders are the only place a caller can turn a GID into a cookie. Whatever lifetime the library picks is therefore the lifetime the host app ends up writing into its cookie store or WebView. Thirty years is a fine default. It is also a value some integrators will have to shorten for their own data-retention rules, and today the only way to do that is to post-process the result.

I want the setting to live next to `config` as a static field, `cookieExpireYears`, initialised to a new public constant GID_COOKIE_DEFAULT_EXPIRE_YEARS of 30. I considered putting it on BaiduGIDConfig, since that is where per-app options usually go. That class belongs to a different file, though. Its fields may also feed GidReporter and whatever it sends, and I do not want to touch anything a server or saved data might depend on. A plain field on the manager keeps the change local. Making it static fits how the class already works: the singleton carries no state of its own, and `config` is static for the same reason. I mark the field volatile because the builders may run on any caller thread, and a value set on one thread should be seen on the next call from another without extra locking.

Callers get a public instance method, setGIDCookieExpireYears(int), and a matching getGIDCookieExpireYears(). They are instance methods to match getGID, check and the cookie builders, which callers already reach through getInstance(). I do not call checkInitialized() in the setter. The setter reads nothing from config, and an app may reasonably fix its cookie policy before or after calling setConfig. The builders still fail with IllegalStateException before initialization, because each of them calls getGID(), which checks first. That behaviour stays as it is.

The accepted range is 1 to 30 inclusive. Zero or a negative value would give an expiry in the present or the past. Since these builders only run when a GID exists, a cookie that is already expired would look like a way to delete it, and that is not what this option is for. Very large values would push Calendar into far-future or overflowing dates for no good reason. Using the default as the upper bound also states the intent plainly: callers may shorten the lifetime but never lengthen it beyond what the library issues today. A value out of range throws IllegalArgumentException. That is the same exception initConfig and check already use for bad input, and the message names the bounds and the rejected value.

To remove the repetition, I add a private static helper, buildCookieExpiry(). It takes a Calendar set to `new Date()`, adds `cookieExpireYears` years and returns the Date. All three builders pass that Date straight into CookieUtils.buildCookie or CookieUtils.buildBasicCookie where they passed `c.getTime()` before. The dead ternary goes away with it. Since the non-empty check around each call is unchanged, nothing about when a cookie is produced changes. getGIDCookie still returns "" for an empty GID, and both getBasicGIDCookie overloads still return null. The helper reads the volatile field once per call, so a cookie never mixes two different settings.

Here is a worked example. Suppose a GID "abc" is stored and a caller asks for getGIDCookie() on 1 March 2025. Today the expiry is 1 March 2055, because the ternary yields 30 in that branch. With the new code and no setter call, `cookieExpireYears` is still 30, so the expiry is again 1 March 2055 and the string CookieUtils builds is the same as before. After setGIDCookieExpireYears(2), the same call gives 1 March 2027, and getBasicGIDCookie() gives a BasicClientCookie with that date too.

Now the other edge. setGIDCookieExpireYears(0) throws IllegalArgumentException with the text "cookie expire years must be between 1 and 30, but was 0", and the stored value stays as it was. setGIDCookieExpireYears(31) fails the same way, with 31 in the message.

Calendar.add with a YEAR field already handles 29 February. A cookie built on 29 February 2024 with a lifetime of 1 lands on 28 February 2025, which is the same rule the current 30-year path already follows. That is fine, and I do not add any special handling.

Some comments need to change. The class header says the cookie builders use "an expiry 30 years ahead". That is still the default, but it is no longer always true, so I reword it to mention the setter and the default. The comment in getGIDCookie explains the dead ternary, so it goes, and a short note replaces it saying the expiry comes from the configured lifetime and that the BasicClientCookie overloads share it. The comment in the custom getBasicGIDCookie overload says it is the same as the default overload apart from name and domain. That stays true, so I leave it. The Calendar and Date imports are still needed by the helper.

Nothing the caller sees changes unless the setter is used. The constant names KEY_GID_COOKIE_DEFAULT_NAME and KEY_GID_COOKIE_DEFAULT_DOMAIN are untouched. The cookie builders keep their signatures and return types. getGID, check, setConfig and the background scheduling are left alone. Because the setting lives in memory and not in GidStorage, it does not survive a process restart. An app that wants a shorter lifetime sets it during startup, the same way it calls setConfig. I state that in the setter's Javadoc so that nobody expects persistence.

I considered letting callers pass an explicit expiry Date to new builder overloads instead. That would mean three more public methods and would push the arithmetic onto every call site. The policy is normally app-wide, so a single setting matches how it will be used better than per-call arguments do. I also considered a unit in days or seconds. The existing code already thinks in Calendar.YEAR, and a retention rule is usually written in years, so I stay with years and keep the default at the same unit.

A test should confirm that the default cookie's expiry is 30 years after the current date. After setGIDCookieExpireYears(5), all three builders should produce an expiry 5 years out, with the same name and domain they used before. The test should also check that 0, -1 and 31 throw IllegalArgumentException and leave getGIDCookieExpireYears() unchanged. Finally, it should confirm that with an empty stored GID the results are still "" and null, whatever the setting.

@@ -5,7 +5,7 @@
  * on the thread pool. The instance methods, directly or through getGID, throw
  * IllegalStateException until setConfig has run. getGID returns the locally stored token at once
  * and may trigger a report in the background. The cookie builders wrap that token with an expiry
- * 30 years ahead.
+ * set through setGIDCookieExpireYears, 30 years ahead unless a shorter lifetime has been set.
  */
 package com.baidu.pass.gid;
 
@@ -51,6 +51,11 @@
     public static final String VERSION_NAME = "1.0.8";
 
     /**
+     * GID cookie 默认有效期（年），同时也是允许设置的最大值
+     */
+    public static final int GID_COOKIE_DEFAULT_EXPIRE_YEARS = 30;
+
+    /**
      * 模块标识
      */
     public static String TAG = BaiduGIDManager.class.getSimpleName();
@@ -61,6 +66,12 @@
      */
     private static BaiduGIDManager instance;
     private static BaiduGIDConfig config;
+
+    /**
+     * Lifetime in years used by every cookie builder. Kept in memory only, like config, and
+     * volatile because the builders may run on any caller thread.
+     */
+    private static volatile int cookieExpireYears = GID_COOKIE_DEFAULT_EXPIRE_YEARS;
 
     private BaiduGIDManager() {
     }
@@ -154,6 +165,31 @@
     }
 
     /**
+     * 设置 gid cookie 有效期（年）
+     * <p/>
+     * 只影响之后生成的 cookie，不会持久化，进程重启后恢复默认值
+     *
+     * @param years 有效期，取值 1 到 {@link #GID_COOKIE_DEFAULT_EXPIRE_YEARS}
+     */
+    public void setGIDCookieExpireYears(int years) {
+        // The default is also the upper bound: callers may shorten the lifetime, never extend it.
+        if (years < 1 || years > GID_COOKIE_DEFAULT_EXPIRE_YEARS) {
+            throw new IllegalArgumentException("cookie expire years must be between 1 and "
+                    + GID_COOKIE_DEFAULT_EXPIRE_YEARS + ", but was " + years);
+        }
+        cookieExpireYears = years;
+    }
+
+    /**
+     * 获取 gid cookie 有效期（年）
+     *
+     * @return 当前使用的有效期
+     */
+    public int getGIDCookieExpireYears() {
+        return cookieExpireYears;
+    }
+
+    /**
      * 获取gid
      * <p/>
      * 距上次上报超过上报间隔（分钟）时，会触发一次 getgid 统计上报
@@ -222,12 +258,9 @@
         String gid = getGID();
         String result = "";
         if (!TextUtils.isEmpty(gid)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // Inside this branch gid is never empty, so the expiry is always 30 years from now.
-            // The two getBasicGIDCookie overloads compute it the same way.
-            c.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
-            result = CookieUtils.buildCookie(cookieName, gid, cookieDomain, c.getTime());
+            // The expiry comes from the configured lifetime; the two getBasicGIDCookie overloads
+            // use the same value.
+            result = CookieUtils.buildCookie(cookieName, gid, cookieDomain, buildCookieExpiry());
         }
         return result;
     }
@@ -244,10 +277,7 @@
         // Returns null, not an empty cookie, when no GID is stored.
         BasicClientCookie clientCookie = null;
         if (!TextUtils.isEmpty(gid)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
-            clientCookie = CookieUtils.buildBasicCookie(KEY_GID_COOKIE_DEFAULT_NAME, gid, KEY_GID_COOKIE_DEFAULT_DOMAIN, c.getTime());
+            clientCookie = CookieUtils.buildBasicCookie(KEY_GID_COOKIE_DEFAULT_NAME, gid, KEY_GID_COOKIE_DEFAULT_DOMAIN, buildCookieExpiry());
         }
         return clientCookie;
     }
@@ -264,12 +294,21 @@
         BasicClientCookie clientCookie = null;
         String gid = getGID();
         if (!TextUtils.isEmpty(gid)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
-            clientCookie = CookieUtils.buildBasicCookie(cookieName, gid, cookieDomain, c.getTime());
+            clientCookie = CookieUtils.buildBasicCookie(cookieName, gid, cookieDomain, buildCookieExpiry());
         }
         return clientCookie;
+    }
+
+    /**
+     * Expiry for a GID cookie built now: the current date plus the configured lifetime in years.
+     * The lifetime is read once, so a single cookie never mixes two settings.
+     */
+    private static Date buildCookieExpiry() {
+        int years = cookieExpireYears;
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
     }
 
     /**
